The tab column's invoke method does everything in one long stretch: it builds the modifier, builds the measure policy, emits the node by hand, and wires up the selected Round's display. Layout values (padding 16, spacing 14), the "tab" display key and the content group key are bare literals scattered through the body. The node is opened and closed far apart, with the display call in between. Please reorganise this into clearly separated, named steps with named layout values. The column's composition behaviour, slot order and output must stay exactly the same.

Today invoke reads the changed bitmask and asks shouldExecute whether to compose. If it should, it does all the work in one block. It builds a modifier chain of full size, vertical scroll with a remembered scroll state, and padding of 16.0F. It builds a column measure policy with a SpacedArrangement of 14.0F and start alignment. It reads the compound key hash and the local map, and materializes the modifier. It then opens a reusable node, creates or reuses it, and runs five setters. After that it reads selectedTab, remembers an IndexedLambda(12) sink, and calls TextFieldMeasurePolicy.display with "tab" and a composable lambda keyed -288503601 around a fresh TabPageContent. Last comes composer.end(true). Otherwise it calls skipToGroupEnd.

The weakness is not a wrong result but how the block is built. Four concerns sit in one method: the modifier, the policy, the node plumbing, and the page content. The pairing of startReusableNode and end(true) holds only because of a comment. The two calls are separated by the setters and the whole display call. Anyone who later puts an early exit in the display part, or moves the display elsewhere, can easily unbalance the node. The numbers 16.0F and 14.0F, the "tab" key and -288503601 carry meaning that the code never names, so the reader has to find it in comments.

My plan is to keep invoke as a short dispatcher. The shouldExecute branch stays word for word, including the (changed & 0x11) != 16 test. So changed 16 still gives false for the second argument, and changed 1 still gives true. The branch body becomes three calls. One static helper builds the modifier, one static helper builds the column policy, and one instance method emits the column. The skip branch and the return of Unit.INSTANCE stay untouched.

The most important choice is where the node is opened and closed. Another option would leave composer.end(true) in invoke and move only the start into a helper. That would keep the pairing split across two methods, which is worse than today. Instead, the emitting method opens the node, runs the setters, shows the selected Round, and calls end(true) itself. The pairing then lives in one method, and the comment that guarded it can say so plainly.

The selected-Round display gets its own method. It reads selectedTab, takes the remembered sink or creates IndexedLambda(12) on the first composition, and calls display. A small pageContent method builds the TabPageContent from the nine values other than selectedTab, in the same order as today. That order matters, because TabPageContent's constructor probably depends on it.

The magic values become private static final fields: CONTENT_PADDING of 16.0F, ITEM_SPACING of 14.0F, DISPLAY_KEY of "tab", and PAGE_CONTENT_KEY of -288503601. I declare the key as java.lang.String, in line with how the file already spells out java.lang.Object. They are private, so no other file can come to rely on them. I leave 1597824 and 42 as literals at the display call. They are bitmasks tied to display's parameter list, not layout choices, and naming them would suggest they can be tuned on their own. The same goes for the 6 passed to measurePolicy.

The main risk in moving Compose code is changing the order of composer calls. Remembered slots are matched by position, so order matters. Today the sequence is: rememberScrollState inside the modifier chain, then ColumnPolicy.measurePolicy, then compoundKeyHash, currentCompositionLocalMap, materialize, and startReusableNode. After that come createNode or useNode, the setters, then rememberedValue and possibly updateRememberedValue, then display, then end(true). In the new invoke, the modifier helper is called first and the policy helper second, and both results are stored before emitting starts. Inside the emitting method, the key hash and the other calls run in their original order. So the slot order is the same, and I note this next to the modifier helper so that nobody swaps the two calls.

Take an example where changed is 0 on a first composition with inserting true. Both today and after the change, composer.shouldExecute(0, true) decides. If it returns true, a node is created through ComposeNodeSlots.constructor. The four set calls and applyOnReuse run with the same arguments. rememberedValue returns Sentinel.empty, so IndexedLambda(12) is stored, and display receives value, that sink, "tab" and a lambda keyed -288503601. With changed equal to 48, the second argument to shouldExecute is false in both versions. If shouldExecute then declines, only skipToGroupEnd runs.

On recomposition, with inserting false and the sink already remembered, useNode runs instead of createNode. rememberedValue returns the stored IndexedLambda, so display sees the same instance as before. That matches the comment that explains the remembering, which moves with the code.

The file's header comment says that invoke builds the column node by hand and then calls display. Once the work lives in the helpers, that becomes inaccurate. I rewrite it to describe invoke as a dispatcher over named steps, and keep the facts it states: the "tab" key, the remembered sink, and nine of the ten values passed through unchanged. The public fields, their names, the constructor signature and invoke's signature all stay as they are, so anything that constructs or calls this lambda still compiles and behaves the same.

A test should pin down the composer call order with a recording composer. It should check the same sequence of remember, node and setter calls for an inserting pass and a reusing pass. It should check that display gets "tab", the key -288503601, and the masks 1597824 and 42. It should check that end(true) is called exactly once for each startReusableNode. Finally, it should check that with changed equal to 16 the second argument to shouldExecute is false.

@@ -1,10 +1,12 @@
 /*
  * Compose lambda that builds a padded, vertically scrolling column and shows the selected Round
  * inside it. invoke uses the changed bitmask and composer to either recompose or skip to the group
- * end. It builds the column node by hand: it creates or reuses the node, then sets the measure
- * policy, locals, key hash and modifier. It then calls TextFieldMeasurePolicy.display with the key
- * "tab", a remembered result sink and a TabPageContent lambda. That content is built from nine of
- * the ten constructor values, all stored unchanged.
+ * end. When it composes, it builds the column modifier and measure policy, then hands both to
+ * emitColumn. emitColumn builds the node by hand: it creates or reuses the node, sets the measure
+ * policy, locals, key hash and modifier, shows the selected Round and closes the node again.
+ * Showing the Round calls TextFieldMeasurePolicy.display with the key "tab", a remembered result
+ * sink and a TabPageContent lambda. That content is built from nine of the ten constructor values,
+ * all stored unchanged.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
    public final MutableState onFabClick;
    public final MutableState onSnackbar;
 
+   // Layout values of the tab column.
+   private static final float CONTENT_PADDING = 16.0F;
+   private static final float ITEM_SPACING = 14.0F;
+   // Key under which display keeps the state of the shown Round.
+   private static final java.lang.String DISPLAY_KEY = "tab";
+   // Group key of the composable lambda that renders the page content.
+   private static final int PAGE_CONTENT_KEY = -288503601;
+
    @Override
    public final java.lang.Object invoke(java.lang.Object scopeArg, java.lang.Object composerArg, java.lang.Object changedArg) {
       LayoutScope layoutScope = (LayoutScope)scopeArg;
@@ -31,62 +41,82 @@
       // The second argument is false only when bit 4 is set and bit 0 clear, so changed 16 or 48
       // both give false; shouldExecute then decides between composing and skipping.
       if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-         // Modifiers wrap in order: full size first, then vertical scroll with a remembered scroll
-         // state, then padding of 16.
-         Modifier modifier = PaddingModifiers.padding(ScrollModifiers.verticalScroll(Shapes2.fullSize, ScrollModifiers.rememberScrollState(composer), true), 16.0F);
-         // Children are spaced 14 apart and aligned to the start.
-         ColumnPolicy measurePolicy = ColumnPolicy.measurePolicy(new SpacedArrangement(14.0F, true, new SpacingAlignment(1)), ColorScheme.startAlignment, composer, 6);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap locals = composer.currentCompositionLocalMap();
-         Modifier materialized = RangeUtils.materialize(composer, modifier);
-         NodeFactory factory = ComposeNodeSlots.constructor;
-         composer.startReusableNode();
-         // A new node is created only while inserting; otherwise the existing one is reused, and
-         // the setters below apply in either case.
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeSetter.set(ComposeNodeSlots.setMeasurePolicy, composer, measurePolicy);
-         ComposeNodeSetter.set(ComposeNodeSlots.setLocals, composer, locals);
-         Integer hash = keyHash;
-         ComposeNodeSetter.set(ComposeNodeSlots.setKeyHash, composer, hash);
-         ComposeNodeSetter.applyOnReuse(composer, ComposeNodeSlots.reuseHash);
-         ComposeNodeSetter.set(ComposeNodeSlots.setModifier, composer, materialized);
-         Round value = (Round)this.selectedTab.getValue();
-         java.lang.Object remembered = composer.rememberedValue();
-         // The sink lambda is created once, on first composition, then returned from the
-         // remembered slot, so display sees the same instance across recompositions.
-         if (remembered == Sentinel.empty) {
-            remembered = new IndexedLambda(12);
-            composer.updateRememberedValue(remembered);
-         }
-
-         TextFieldMeasurePolicy.display(
-            value,
-            null,
-            (ResultSink)remembered,
-            null,
-            "tab",
-            null,
-            ComposableLambdaFactory.create(
-               -288503601,
-               new TabPageContent(this.tabItems, this.navController, this.onTabSelected, this.onMenuClick, this.onSearch, this.onBack, this.scrollState, this.onFabClick, this.onSnackbar),
-               composer
-            ),
-            composer,
-            1597824,
-            42
-         );
-         // Closes the node opened by startReusableNode; the two calls must stay paired.
-         composer.end(true);
+         // The modifier remembers the scroll state, so it must be built before the policy to keep
+         // the slot order.
+         Modifier modifier = columnModifier(composer);
+         ColumnPolicy measurePolicy = columnPolicy(composer);
+         this.emitColumn(composer, measurePolicy, modifier);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Modifiers wrap in order: full size first, then vertical scroll with a remembered scroll
+   // state, then the content padding.
+   private static Modifier columnModifier(Composer composer) {
+      return PaddingModifiers.padding(ScrollModifiers.verticalScroll(Shapes2.fullSize, ScrollModifiers.rememberScrollState(composer), true), CONTENT_PADDING);
+   }
+
+   // Children are spaced ITEM_SPACING apart and aligned to the start.
+   private static ColumnPolicy columnPolicy(Composer composer) {
+      return ColumnPolicy.measurePolicy(new SpacedArrangement(ITEM_SPACING, true, new SpacingAlignment(1)), ColorScheme.startAlignment, composer, 6);
+   }
+
+   // Emits the column node by hand and fills it with the selected Round. The node is opened and
+   // closed here, so startReusableNode and end(true) always stay paired.
+   private void emitColumn(Composer composer, ColumnPolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = RangeUtils.materialize(composer, modifier);
+      NodeFactory factory = ComposeNodeSlots.constructor;
+      composer.startReusableNode();
+      // A new node is created only while inserting; otherwise the existing one is reused, and
+      // the setters below apply in either case.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeSetter.set(ComposeNodeSlots.setMeasurePolicy, composer, measurePolicy);
+      ComposeNodeSetter.set(ComposeNodeSlots.setLocals, composer, locals);
+      Integer hash = keyHash;
+      ComposeNodeSetter.set(ComposeNodeSlots.setKeyHash, composer, hash);
+      ComposeNodeSetter.applyOnReuse(composer, ComposeNodeSlots.reuseHash);
+      ComposeNodeSetter.set(ComposeNodeSlots.setModifier, composer, materialized);
+      this.displaySelectedRound(composer);
+      composer.end(true);
+   }
+
+   private void displaySelectedRound(Composer composer) {
+      Round value = (Round)this.selectedTab.getValue();
+      java.lang.Object remembered = composer.rememberedValue();
+      // The sink lambda is created once, on first composition, then returned from the
+      // remembered slot, so display sees the same instance across recompositions.
+      if (remembered == Sentinel.empty) {
+         remembered = new IndexedLambda(12);
+         composer.updateRememberedValue(remembered);
+      }
+
+      TextFieldMeasurePolicy.display(
+         value,
+         null,
+         (ResultSink)remembered,
+         null,
+         DISPLAY_KEY,
+         null,
+         ComposableLambdaFactory.create(PAGE_CONTENT_KEY, this.pageContent(), composer),
+         composer,
+         1597824,
+         42
+      );
+   }
+
+   // The page content takes every constructor value except selectedTab, all unchanged.
+   private TabPageContent pageContent() {
+      return new TabPageContent(this.tabItems, this.navController, this.onTabSelected, this.onMenuClick, this.onSearch, this.onBack, this.scrollState, this.onFabClick, this.onSnackbar);
    }
 
    public TabContent(MutableState selectedTab, LatLon tabItems, NavController navController, MutableState onTabSelected, MutableState onMenuClick, MutableState onSearch, MutableState onBack, MutableState scrollState, MutableState onFabClick, MutableState onSnackbar) {
